A progress dialog's message can only be changed by calling showProgress again. That tears down the current window and builds a new one, with a fresh layout, image and spinner. The result is a visible flicker, and the spinner restarts every time a caller reports progress such as a percentage or a step name.

Callers need a way to change the text of the progress dialog that is already on screen, without rebuilding it. They also need to be told when there is no progress dialog to update, so they can fall back to showing one.

Today showProgress is the only way to put text under the spinner. It calls createDialogLayout, which first calls dismiss and then creates a new BackBlockingDialog. It sets the window background, builds a RelativeLayout of the computed width, and returns it. showProgress then creates a fresh ImageView, a TextView for the message and a ProgressBar, and shows the dialog. The message TextView is a local called msgLabel, set up with white text and CENTER_VERTICAL gravity, and nothing keeps hold of it once showProgress returns.

Take a caller that first calls showProgress("Loading") and then showProgress("Uploading 50%"). The second call dismisses the visible window and builds a second Dialog from scratch. It adds a new image and a new spinner and shows the new window. On screen the dialog vanishes and reappears, and the spinner starts its animation over. For a message that changes several times a second this looks broken, and it also does a lot of pointless view construction.

The missing piece is a handle on the message label of the current progress dialog. I keep that label in a new private field. showProgress assigns it right after configuring msgLabel, and a new public method sets its text. The method returns a boolean. It is true when a progress dialog is current and its label was updated, and false when there is nothing to update, which tells the caller it can call showProgress instead.

I considered making showProgress itself smart: if the current dialog is a showing progress dialog, only swap the text. That would change what an existing call does. Right now every showProgress call builds a new dialog, attaches the current dismiss listener and resets the window alpha. Some caller may rely on that to recover a dialog whose window state it has changed. Leaving showProgress alone and adding a separate method keeps every current call behaving exactly as it does now.

I also considered exposing the label as a public field, like positiveButton and negativeButton. Those fields are refreshed by the button builders and never cleared, so a caller holding one can end up writing to a button of a discarded dialog. For the progress text I want the helper to decide whether the label still belongs to the current dialog. That points to a private field behind a method that reports failure.

The hard part is keeping the field from pointing at a label whose dialog is gone. Two paths replace or drop the dialog. dismiss clears this.dialog only when the dialog is showing. There I clear the label in the same branch and update the comment, which otherwise speaks only of "the field". createDialogLayout calls dismiss and then replaces the dialog unconditionally. So a progress dialog that was built but hidden keeps its dialog reference through dismiss and is then overwritten. To cover that case I clear the label in createDialogLayout right after dismiss returns, before the new BackBlockingDialog is created. As a result, showOneButton, showTwoButtons and showTwoButtonsWithStyle all drop the progress label as a side effect of building their dialogs, and the update method then returns false.

The update method checks both this.dialog and the label for null. After dismiss both are null. After a button dialog the label is null while the dialog is not. In either case the method returns false without touching any view. When a progress dialog exists but is hidden, for example built while the activity was finishing and so never shown, the label still belongs to the current dialog. Updating it is harmless, and reshow will display the new text. I do not require isShowing here, because reshow can bring that same dialog back and it should carry the latest text.

The dialog can also be closed from outside the helper, through its own dismiss call. In that case this.dialog stays set, because the helper's dismiss never ran, and the update still returns true while writing to a window nobody sees. That matches how reshow already treats such a dialog. The field reflects what the helper built, not what the window manager shows. I do not try to track external dismissal, since the dismiss listener slot belongs to callers.

A null message passes straight to setText, just as showProgress passes its message through today, so the two behave the same for null. Like the show methods, the new method touches views and must run on the UI thread. I say that in its comment rather than posting to a handler, because nothing in the helper posts work anywhere.

Concretely: after showProgress("Loading"), updateProgressMessage("Uploading 50%") returns true. The same Dialog instance stays on screen, the spinner keeps running, and the label reads "Uploading 50%". After showOneButton("", "Done", "OK"), the same call returns false and the OK dialog is untouched. After dismiss on a showing progress dialog, it returns false as well.

Apart from the new method, nothing a caller can observe changes. showProgress builds the same views with the same sizes and alpha. The button dialogs are built exactly as before. dismiss and createDialogLayout only gain the clearing of a private field. BackBlockingDialog still receives the helper and the context as it does now. I also extend the class header comment so it no longer implies that a show method is the only way to change what the dialog displays.

A test should pin down four things. The update returns true and changes the text after showProgress, with the dialog reference unchanged. It returns false after showOneButton and after showTwoButtons that follow a progress dialog. It returns false after dismiss of a showing progress dialog. And a second showProgress followed by an update writes to the new label, not the old one, which can be checked by comparing the text of the TextView found in the new dialog's content.

@@ -4,7 +4,9 @@
  * dialog, creates a new one of the width computed in the constructor and returns its root layout.
  * The show method then adds its own views and shows the dialog unless it is already showing or the
  * owning activity is finishing. Button listeners are read while buttons are built, so
- * setButtonListeners must be called before a show method for clicks to reach them.
+ * setButtonListeners must be called before a show method for clicks to reach them. The message of
+ * a progress dialog can be changed in place with updateProgressMessage, which keeps the window,
+ * image and spinner instead of rebuilding them.
  */
 package com.pelvodex;
 
@@ -69,6 +71,11 @@
      */
     public Drawable man = null;
     /**
+     * Message label of the progress dialog built by showProgress; set to null whenever the dialog
+     * it belongs to is dismissed or replaced, so it never refers to a discarded window.
+     */
+    private TextView progressLabel = null;
+    /**
      * Applied to each new dialog in createDialogLayout; it starts as an empty reference, so no
      * dismiss listener is set unless this field is replaced.
      */
@@ -135,6 +142,8 @@
         msgLabel.setTextColor(Color.WHITE);
         msgLabel.setText(message);
         msgLabel.setGravity(Gravity.CENTER_VERTICAL);
+        // Kept so updateProgressMessage can change the text while this dialog is current.
+        this.progressLabel = msgLabel;
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
                 LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         layoutParams.topMargin = messagePadding;
@@ -392,6 +401,22 @@
     }
 
     /**
+     * Replaces the message of the current progress dialog without dismissing or rebuilding it, so
+     * the window, image and spinner stay in place. Returns false and changes nothing when the
+     * current dialog was not built by showProgress, for example after showOneButton or after
+     * dismiss; the caller can then call showProgress instead. A hidden progress dialog is updated
+     * too, so reshow displays the new text. Like the show methods it touches views, so it must run
+     * on the UI thread.
+     */
+    public final boolean updateProgressMessage(String message) {
+        if (this.dialog == null || this.progressLabel == null) {
+            return false;
+        }
+        this.progressLabel.setText(message);
+        return true;
+    }
+
+    /**
      * Shows the existing dialog again without rebuilding it; does nothing when no dialog exists.
      */
     public final void reshow() {
@@ -402,13 +427,15 @@
     }
 
     /**
-     * The field is cleared only when the dialog was showing, so a built but hidden dialog stays
-     * referenced until the next createDialogLayout replaces it.
+     * The dialog field and the progress message label are cleared only when the dialog was
+     * showing, so a built but hidden dialog stays referenced until the next createDialogLayout
+     * replaces it.
      */
     public final void dismiss() {
         if (this.dialog != null && this.dialog.isShowing()) {
             this.dialog.dismiss();
             this.dialog = null;
+            this.progressLabel = null;
         }
     }
 
@@ -418,6 +445,9 @@
      */
     public final RelativeLayout createDialogLayout(Context activity) {
         dismiss();
+        // dismiss leaves a hidden dialog's label in place; the dialog is replaced here, so the
+        // label is dropped too and only showProgress sets it again.
+        this.progressLabel = null;
         this.dialog = new BackBlockingDialog(this, activity);
         if (this.dismissListener != null && this.dismissListener.get() != null) {
             this.dialog.setOnDismissListener(this.dismissListener.get());
